The album screen receives the total number of photos from the server and keeps it current after uploads and deletions, but never shows it. Because the grid loads in pages, someone looking at an album cannot tell how many photos it holds without scrolling to the end. Please show the total in parentheses after the title, for one's own album and for another user's, and keep it right after a refresh, an upload or a deletion. An empty album, or one whose total has not arrived yet, should keep the plain title. The "albumChange" events must stay as they are.

The activity already has the number it needs. Both list requests pass `mAllCount` to their success callbacks, which store it in `allCount`, and the "deleteContent" branch decrements it. On one's own album each of these places also posts the value as an "albumChange" event, so other screens can learn the total. The album's own title never does: it is set in `onCreate`, either to "我的相册" or to the user name followed by "的相册", and none of the places that change `allCount` touches it.

The cause is that the count has no single point of change. Three places assign `allCount`, and each repeats its own `isSelf` check and event post. If I only added a title assignment to each of them, there would be three copies of two side effects, and the next place that changes the count could easily forget one. So I put the assignment, the title and the event into one function, `updateAllCount`, and let all three places call it.

The title text needs a base that survives repeated updates. Appending to whatever `centerTitle` currently shows would produce something like "我的相册(12)(11)" after a deletion, and stripping an old suffix would be fragile when a user name itself contains parentheses. I therefore keep the plain title in `albumTitle`, which starts as "我的相册" and is replaced when a name is given and the album is not one's own. `refreshTitle` always builds the full text from `albumTitle` and `allCount`.

Take one's own album with 12 photos. Today the title reads "我的相册" before and after the first response, and deleting one photo lowers `allCount` to 11 and posts 11 while the title stays the same. With the new lines the title becomes "我的相册(12)" when the response arrives and "我的相册(11)" after the deletion, and the posted values are still 12 and 11. For another user named 小林 with 3 photos, the title goes from "小林的相册" to "小林的相册(3)", and no event is posted because `isSelf` is false.

Zero needs a decision. `allCount` starts at 0, so a zero can mean either an empty album or a total that is not known yet. Showing "(0)" while the first request is running would be wrong for most albums, so `refreshTitle` shows the plain title for both cases. This also means that the call in `onCreate` gives exactly the text that is set there now. The guard in the deletion branch stays as well: when the count is already 0, `updateAllCount` receives 0 again, posts 0 on one's own album as today, and leaves the title plain.

I want the events to keep their place in the sequence. In the paged request the post comes after `loadingHelp?.hint`, so I call `updateAllCount` there and drop the early assignment at the top of the callback. Nothing in the lines between them reads `allCount`, so storing it slightly later makes no difference. In the upload callback the assignment and the post are already adjacent, and the single call takes their position before `notifyInserted`.

Callers do not have to pass anything new. `UserFragment` starts this activity without extras, which makes `userId` null and `isSelf` true, so it gets the own-album title with the count. One existing oddity remains: another user's album opened without a `userName` still falls back to "我的相册", now followed by that user's total. Changing that wording is a separate question. A long user name may push the count out of the title bar, depending on how the title view truncates text, so that should be checked on a narrow screen.

A test should pin down the title for totals of 0 and 12, on one's own album and on a named user's. It should also delete one photo from 12 and expect "(11)" exactly once in the title, together with one "albumChange" event carrying 11. Finally, it should check that a deletion with the count at 0 leaves the plain title, and that another user's album posts no event at all.

@@ -4,7 +4,8 @@
  * temporary files, uploaded through UserPresenter for keys, and those keys are then registered as
  * album images before the first page is fetched again. Detail-screen deletions and "goodImg"
  * updates arrive as bus events that edit the adapter in place. When viewing one's own album, every
- * count change is posted as an "albumChange" event.
+ * count change is posted as an "albumChange" event. The title shows the total photo count of any
+ * album that is not empty.
  */
 package com.solvovo.book.activity.user
 
@@ -70,6 +71,10 @@
     private var allCount = 0          // 用户相册图片总数量
     private var userName: String? by bindExtra("userName")
     private var isSelf=false
+    /**
+     * Title without the photo count; refreshTitle builds the displayed text from it.
+     */
+    private var albumTitle = "我的相册"
 
     override fun layout(): Int = R.layout.activity_user_album
 
@@ -78,7 +83,7 @@
         // The activity may be recreated while the camera app is in front; without this restore,
         // onActivityResult would read an uninitialized cameraFile.
         savedInstanceState?.getString("cameraFile")?.let { cameraFile = File(it) }
-        initActionBar("我的相册")
+        initActionBar(albumTitle)
         initView()
         // Own album when the id matches the logged-in user, or when no id was given at all.
         isSelf = MyApplication.instance.userBean?.userBean?.id == userId
@@ -87,7 +92,8 @@
         }
         if (userName!=null&&!isSelf)
         {
-            centerTitle?.text="${userName}的相册"
+            albumTitle="${userName}的相册"
+            refreshTitle()
         }
         EventBusUtil.registerEventBus(this)
         binding.albumRecyclerRefresh.beginRefresh()
@@ -228,14 +234,30 @@
         })
     }
 
+    /**
+     * Stores the total photo count, shows it in the title and, for one's own album, posts it as an
+     * "albumChange" event.
+     */
+    private fun updateAllCount(count: Int) {
+        allCount = count
+        refreshTitle()
+        if (isSelf) {
+            EventBusUtil.postEvent(Pair("albumChange", count))
+        }
+    }
+
+    /**
+     * An empty album, or one whose count has not arrived yet, shows the plain title.
+     */
+    private fun refreshTitle() {
+        centerTitle?.text = if (allCount > 0) "$albumTitle($allCount)" else albumTitle
+    }
+
     private fun requestAlbumImageListInsert() {
         // Always fetches page 1 with 20 items and hands them to notifyInserted rather than
         // rebuilding listString.
         UserPresenter.requestAlbumImageList(this, 1, 20, userId, { albumImageList, mAllCount ->
-            allCount = mAllCount
-            if (isSelf) {
-                EventBusUtil.postEvent(Pair("albumChange", mAllCount))
-            }
+            updateAllCount(mAllCount)
             albumAdapter.notifyInserted(albumImageList)
              loadingHelp?.hint(true, false)
         }, {
@@ -246,7 +268,6 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun requestAlbumImageList() {
         UserPresenter.requestAlbumImageList(this, page, pageSize, userId, { albumImageList, mAllCount ->
-            allCount = mAllCount
             // The adapter is cleared before listString so it never refers to removed items.
             if (page == 1) {
                 albumAdapter.notifyRemoveAllItem()
@@ -257,9 +278,7 @@
             // The empty-state hint appears only when the merged list has no items, with wording
             // that depends on whose album it is.
             loadingHelp?.hint(true, listString.isEmpty(), message)
-            if (isSelf) {
-                EventBusUtil.postEvent(Pair("albumChange", mAllCount))
-            }
+            updateAllCount(mAllCount)
             // Receives the size of this page so the refresh layout can finish loading.
             binding.albumRecyclerRefresh.finishAllRefresh(albumImageList.size)
             albumAdapter.notifyAllItem()
@@ -279,12 +298,7 @@
         if (event.first == "deleteContent") {
             albumAdapter.notifyRemove(event.second as UserAlbum)
             // The guard keeps the count from going negative.
-            if (allCount > 0) {
-                allCount--
-            }
-            if (isSelf) {
-                EventBusUtil.postEvent(Pair("albumChange", allCount))
-            }
+            updateAllCount(if (allCount > 0) allCount - 1 else allCount)
             loadingHelp?.hint(true, listString.isEmpty())
             // Removing the last visible image reloads from page 1, since the server may still hold
             // images beyond the loaded pages.
